An SZException cannot be serialized whenever the object attached to it, or any value placed in its user info, is not serializable. Writing the exception then fails outright, so the message, date, class name, method name and stack trace are all lost along with the offending value. Callers attach arbitrary objects to these exceptions, so this can happen in ordinary use. Serialization should still succeed in that case. Any value that cannot be written should travel as its text form. The exception in memory should keep its original values.

Today writeExternal writes four objects in a fixed order: the message, the date, the attached object and the user info map. The message is a String and the date is a Date, so both always serialize. The other two are open-ended. setObject accepts any Object, and userInfo() hands out the live map, so anyone can put anything into it.

If the attached object is not serializable, out.writeObject fails with a NotSerializableException. The same happens when a map value, or a map key, is not serializable. That exception escapes writeExternal and the whole exception is lost, even though almost everything it carries is plain text.

The one caller I know of passes an arbitrary object it was working on. It then stores the class name, method name and stack trace as Strings in the user info. That shows the failure is realistic. The diagnostic part is always serializable, and one unrelated field is enough to sink it.

The fix belongs in writeExternal, because that is where the failure happens. I considered rejecting non-serializable values in setObject, or on the way into the user info. That would change what callers may pass today, and the user info map is handed out directly, so there is no single entry point to guard anyway. The better option is to keep the in-memory exception unchanged and decide at write time what form each value travels in.

For such a value I write String.valueOf(value) in its place. I could write null instead, but that throws away the only description of the object. A String still fits the stored format, because readExternal reads the third item as a plain Object and the fourth as a Map. The stream layout and the read order stay exactly the same.

Testing serializability needs some care. An instanceof Serializable check alone is too shallow. An ArrayList is Serializable, but an ArrayList holding a Thread still fails when written. So I check in two steps. Anything that is not Serializable at all is rejected at once. Anything that claims to be serializable is trial-written to a throwaway ObjectOutputStream over a ByteArrayOutputStream. A NotSerializableException from that attempt means the value gets replaced. Other IOExceptions still propagate, as they do from writeObject today. Creating the ObjectOutputStream can itself throw IOException, so the helpers declare it. writeExternal already declares it too.

The map needs its own handling. If the whole map serializes, I write it as is, so its runtime type and contents reach the reader exactly as before. Only when the trial write fails do I build a fresh HashMap. Each key and value goes through the same rule. That covers a custom Map implementation that is not Serializable, and a serializable map with one bad entry. The copy is only used for writing; the live map the exception holds is never changed. A caller that later reads userInfo() on the original exception still gets its own objects.

There is one edge case in the copy. Two distinct non-serializable keys could have the same text. In that case the later entry wins in the copy. In practice the keys are Strings such as the class name key, so this is a corner I accept rather than complicate. A null object or null map value is left as null, and null writes fine.

Here is an example. Suppose an exception has the message "failed", a date, a Thread attached as its object, and class and method names in its user info. Today writeExternal writes the message and date, then throws NotSerializableException on the Thread, and nothing usable reaches the other side. With the new behaviour, the third item written is the String.valueOf text of that Thread and the map is written unchanged. The deserialized copy has the same message, date, class name and method name, and object() returns that text.

A second example puts an ArrayList containing a Thread under some key in the user info. Today this also fails. After the change, the trial write of the map fails, so a HashMap copy is written. The String entries in the copy are unchanged, and the list entry is replaced by its text.

Trial writing costs a second serialization pass for the object and for the map. Exceptions are serialized rarely, so I accept that cost in exchange for an answer that is exact rather than guessed. The throwaway stream is closed in a finally block.

Several comments become false or incomplete and need updating. The comment on writeExternal should say that unserializable values go out as text and that the live exception keeps its own. The readExternal comment should warn that object() may come back as a String. setObject and the _object field deserve a note that any object is accepted. New imports are needed: ByteArrayOutputStream, NotSerializableException, ObjectOutputStream, Serializable and Iterator. The helpers follow the file's style of explicit SZException-qualified calls and parenthesised returns, and sit roughly in the file's alphabetical order.

A test should round-trip an exception whose object is a Thread through an ObjectOutputStream and ObjectInputStream. It should assert that this succeeds, that the message, date, className, methodName and stackTrace survive, and that object() is a String. A second case should put a serializable list holding a non-serializable element into the user info. It should check that the copy carries that entry as text while the original exception's map still holds the list. A third case should confirm that a fully serializable exception round-trips exactly as it did before.

@@ -1,13 +1,18 @@
 package alt.dev.szfoundation;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.NotSerializableException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.ObjectOutputStream;
 import java.io.PrintWriter;
+import java.io.Serializable;
 import java.io.StringWriter;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -25,6 +30,9 @@
 
 	private String _message = null;
 	private Date _date = null;
+	/**
+	 * May be any object; writeExternal sends its text instead when it cannot be serialized.
+	 */
 	private Object _object = null;
 	/**
 	 * Created lazily by userInfo(), so callers never get a null map from it.
@@ -61,6 +69,26 @@
 		return(_message);
 	}
 
+	/**
+	 * Checks by writing the value to a throwaway stream, since a Serializable container can still
+	 * hold members that are not serializable.
+	 */
+	private static boolean isSerializable(Object value)
+	throws IOException {
+		if (!(value instanceof Serializable)) {
+			return(false);
+		}
+		ObjectOutputStream stream = new ObjectOutputStream(new ByteArrayOutputStream());
+		try {
+			stream.writeObject(value);
+			return(true);
+		} catch (NotSerializableException exception) {
+			return(false);
+		} finally {
+			stream.close();
+		}
+	}
+
 	public String methodName() {
 		return((String)this.userInfo().get(SZException.MethodNameKey));
 	}
@@ -70,7 +98,7 @@
 	}
 	/**
 	 * Fields must be read in the same order writeExternal writes them: message, date, object, user
-	 * info.
+	 * info. An object or user info entry that could not be serialized arrives as its text.
 	 */
 	public void readExternal(ObjectInput in)
 	throws IOException, ClassNotFoundException {
@@ -80,6 +108,36 @@
 		this.setUserInfo((Map)in.readObject());
 	}
 
+	/**
+	 * Returns the value itself if it can be written to an object stream, or its text otherwise, so
+	 * that one unserializable value does not make the whole exception unserializable.
+	 */
+	private static Object serializableForm(Object value)
+	throws IOException {
+		if (value == null || SZException.isSerializable(value)) {
+			return(value);
+		}
+		return(String.valueOf(value));
+	}
+
+	/**
+	 * Returns the map itself if it serializes; otherwise a copy whose unserializable keys and
+	 * values are replaced by their text. The given map is never modified.
+	 */
+	private static Map serializableUserInfo(Map info)
+	throws IOException {
+		if (SZException.isSerializable(info)) {
+			return(info);
+		}
+		Map copy = new HashMap();
+		Iterator entries = info.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry)entries.next();
+			copy.put(SZException.serializableForm(entry.getKey()), SZException.serializableForm(entry.getValue()));
+		}
+		return(copy);
+	}
+
 	public void setClassName(String className) {
 		this.userInfo().put(SZException.ClassNameKey, className);
 	}
@@ -96,6 +154,10 @@
 		this.userInfo().put(SZException.MethodNameKey, methodName);
 	}
 
+	/**
+	 * Any object is accepted; if it cannot be serialized, writeExternal sends its text in its
+	 * place and this exception keeps the object itself.
+	 */
 	public void setObject(Object object) {
 		_object = object;
 	}
@@ -128,13 +190,15 @@
 	}
 
 	/**
-	 * userInfo() creates an empty map if none exists, so a deserialized copy always has a map.
+	 * userInfo() creates an empty map if none exists, so a deserialized copy always has a map. An
+	 * object or user info entry that cannot be serialized is written as its text instead, and this
+	 * exception keeps its own values.
 	 */
 	public void writeExternal(ObjectOutput out)
 	throws IOException {
 		out.writeObject(this.getMessage());
 		out.writeObject(this.date());
-		out.writeObject(this.object());
-		out.writeObject(this.userInfo());
+		out.writeObject(SZException.serializableForm(this.object()));
+		out.writeObject(SZException.serializableUserInfo(this.userInfo()));
 	}
 }
